The list choice can only say which value counts right now. It cannot say whether the user has actually changed anything. Callers build every transition by hand: a fresh choice through the mask constructor with an otherwise meaningless mask, and a user pick by repeating the initial value with the touched flag set. Reverting a pick is not possible at all.

The choice should offer these steps itself: create a freshly loaded choice, record a pick, revert to the loaded state, and report whether the effective choice differs from the initial value. The trim and blank rules that effectiveValue already applies should decide what counts as a difference.

Today ChoixListe holds three fields: initialValue, selection and touch. Its one behaviour is effectiveValue. When touched, it returns the selection, and otherwise the initial value, after running the string through the h_2 pair of calls and a null check. The method's own javadoc describes this as trimming and mapping blanks to null. That normalisation is written out twice, once per branch, with the same steps in the same order. The `value` local is shared between both branches and returned from each.

Everything else a form needs from a list choice is missing. I know that the dispatcher records a pick by writing new ChoixListe(initial, text, true) and has to carry the initial value along itself. The state updater builds a fresh choice with new ChoixListe(v, v, 4). Neither bit 1 nor bit 2 is set in 4, so it keeps both strings and stays untouched. The mask is there only to reach the untouched form, which makes the call hard to read. Nobody can ask whether the user actually changed the field. An obvious use of such a check is to enable a save action or show a dirty marker. Nobody can undo a pick either.

I want the class to own these transitions, because they are defined by its own rules. Whether a choice is modified must agree with effectiveValue. If the selection is " A " against an initial "A", effectiveValue already treats the pick as "A", so the choice is not a change. If a caller compared raw strings, it would call that a change and drift out of step with effectiveValue. The cleanest way to keep them aligned is to pull the duplicated normalisation into one private static helper, normalise. Then effectiveValue and the new check both go through it. effectiveValue collapses to a single call on whichever string the touch flag picks, and the comment about a blank selection winning once touched still holds word for word.

The helper keeps the exact sequence of the old branches. A null input gives null. Otherwise it makes the same h_2 call and toString, and gives null when the result is null or when the second h_2 call reports it. If not, it returns the trimmed string. Since the helper is private and static, it changes no public surface. equals, hashCode and toString are untouched.

For the new steps I am adding a static factory, fromInitial, that returns a choice whose selection mirrors the initial value and which is untouched. That is exactly what the mask-4 call produces, so the state updater could switch to it later with no change in equality or hashing. I am not changing the mask constructor. ViewState defaults and the updater rely on it, and its javadoc only gains a pointer to the factory. withSelection keeps the initial value, stores the new selection and sets touch, which is the same triple the dispatcher builds by hand today. reverted returns fromInitial(initialValue), so a reverted choice equals a freshly loaded one for the same initial value.

I considered making reverted keep the old selection and only clear the flag. That would leave a stale pick inside a choice that claims to be pristine. It would also make reverted choices unequal to freshly loaded ones, which is a poor result for a state object compared with equals. Mirroring the initial value matches how the program already builds fresh choices.

isModified returns false when the choice is untouched, whatever the selection holds. This follows the rule that an untouched choice always yields the initial value. When touched, it compares normalise(selection) with normalise(initialValue) using Intrinsics.areEqual, the same comparison equals already uses, so two nulls count as equal. Take initial "A", selection "B", touched. effectiveValue gives "B" both before and after the change, and isModified is true. With initial "A", selection " A " and touched, effectiveValue gives "A" and isModified is false. With initial "A", selection " " and touched, effectiveValue gives null, which it already did, and isModified is true, because clearing the field is a real change. With initial "A", selection "B" and untouched, effectiveValue stays "A" and isModified is false.

Edge cases fall out of the helper. A null initial value with a blank touched selection normalises to null on both sides, so the choice is not modified, which fits a field that starts empty and stays empty. A null initial with a touched "X" is modified. withSelection(null) is allowed, since the primary constructor checks nothing. It gives a touched choice whose effectiveValue is null.

Nothing outside this class has to change. Every existing constructor call keeps compiling and produces the same object. The new methods are additions, and the dispatcher and updater can adopt them whenever that is convenient. I am updating the class header comment to say the choice also offers these transitions. I am also updating the primary constructor's javadoc to point callers who record a pick at withSelection, so neither comment understates the class.

A test should pin effectiveValue on all four combinations of touched and blank or non-blank, so the refactor is shown to change nothing. It should cover isModified in the cases above, especially the whitespace-only difference, which is not a change, and the cleared selection, which is. It should check that fromInitial(v) equals new ChoixListe(v, v, 4) and has the same hashCode. It should check that withSelection(s).reverted() equals fromInitial of the original initial value, and that withSelection leaves initialValue untouched.

I am adding no imports. The helper uses h_2, which is already imported, and isModified uses Intrinsics, which equals already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Models a list choice: the value it starts with, what the user picked, and whether the user has
  * touched it. effectiveValue decides which of the two counts, and equality and hashing cover all
- * three fields.
+ * three fields. The choice is immutable: loading a value, recording a pick, reverting it and asking
+ * whether anything changed each work from the fields alone and return a new choice or a verdict.
  */
 package app.convert;
 
@@ -17,8 +18,17 @@
     public final boolean touch;
 
     /**
+     * A freshly loaded choice: the selection mirrors the initial value and nothing is touched yet.
+     * This is the same choice the mask constructor gives when its mask drops neither field.
+     */
+    public static ChoixListe fromInitial(String initialValue) {
+        return new ChoixListe(initialValue, initialValue, false);
+    }
+
+    /**
      * Bit 1 of mask drops the initial value and bit 2 drops the selection. The result is always
-     * untouched, so mask 3 gives an empty, untouched choice.
+     * untouched, so mask 3 gives an empty, untouched choice. fromInitial gives the form that keeps
+     * both fields without a mask.
      */
     public ChoixListe(String initialValue, String selection, int mask) {
         this((mask & 1) != 0 ? null : initialValue, (mask & 2) != 0 ? null : selection, false);
@@ -28,26 +38,28 @@
     public final String effectiveValue() {
         // Once touched, the selection wins even when blank: initial "A", selection " " and touched
         // gives null, not "A". Untouched gives "A" whatever the selection holds.
-        boolean touched = this.touch;
-        String value = null;
-        if (touched) {
-            String selected = this.selection;
-            if (selected != null) {
-                String trimmed = h_2.E0(selected).toString();
-                if (trimmed != null && !h_2.s0(trimmed)) {
-                    value = trimmed;
-                }
-            }
-            return value;
+        return normalise(this.touch ? this.selection : this.initialValue);
+    }
+
+    /**
+     * True when the user's pick counts and differs from the initial value once both are trimmed and
+     * blanks are treated as absent. An untouched choice is never modified, whatever it selects.
+     */
+    public final boolean isModified() {
+        if (!this.touch) {
+            return false;
         }
-        String initial = this.initialValue;
-        if (initial != null) {
-            String trimmedInitial = h_2.E0(initial).toString();
-            if (trimmedInitial != null && !h_2.s0(trimmedInitial)) {
-                value = trimmedInitial;
-            }
-        }
-        return value;
+        return !Intrinsics.areEqual(normalise(this.selection), normalise(this.initialValue));
+    }
+
+    /** Records the user's pick: the initial value is kept and the choice becomes touched. */
+    public final ChoixListe withSelection(String newSelection) {
+        return new ChoixListe(this.initialValue, newSelection, true);
+    }
+
+    /** Drops the user's pick and returns to the freshly loaded choice for the same initial value. */
+    public final ChoixListe reverted() {
+        return fromInitial(this.initialValue);
     }
 
     @Override
@@ -89,11 +101,24 @@
     }
 
     /**
-     * Primary constructor; no argument is checked, so both strings may be null.
+     * Primary constructor; no argument is checked, so both strings may be null. To record a pick on
+     * an existing choice, withSelection keeps its initial value.
      */
     public ChoixListe(String initialValue, String selection, boolean touch) {
         this.initialValue = initialValue;
         this.selection = selection;
         this.touch = touch;
     }
+
+    /** Trims value and maps null or blank to null, the rule effectiveValue has always applied. */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = h_2.E0(value).toString();
+        if (trimmed == null || h_2.s0(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
